A cash-drawer deposit can record its type and extra details, and each content line can record the deposit it belongs to, but the class offers no matching way to read any of this back. Code that wants to show or check a deposit has to know the storage keys and the JSON layout. Let callers ask a deposit for its type, whether it is a bank withdrawal, and its extra details by name with a fallback. Let a content line give its deposit's id and say whether it has one yet. Stored, synced and parcelled data must stay the same.

The deposit class is easy to write to and awkward to read from. addExtra takes a key and a value, fetches the JSON object under APPORT_INFOS or a fresh empty one, puts the value in and stores the object again. Nothing beside it does the reverse. A screen that wants one detail back has to fetch the raw entry, turn it into JSON and pick the key out, which repeats knowledge that addExtra already holds.

The type has the same gap. getMapForEDI resolves it by passing the stored text to TiroirCaisseOperationType.get with false, then compares the result with apport_retrait_bancaire. That is a useful question to ask of a deposit, yet the answer lives in a local variable of the export method. Anyone else who needs it must copy the lookup, including the choice of flag, and could easily pick the other one.

The export also makes the question worth asking on the device. A bank withdrawal leaves in the EDI map as apport_externe, so the exported value cannot tell the two apart. The deposit itself still holds the finer type, and a proper reader is the natural way to get at it. I leave that substitution exactly as it is, because whatever receives the map probably depends on it.

On the content line, setTiroirCaisseApportID stores the parent id and there is no getter to pair with it. OperationCaisseActivity builds lines with a parent id of 0, so a line can exist before it is tied to a saved deposit. Being able to ask whether the id is a real one saves each caller from knowing that 0 is only a placeholder.

The simplest option for the details would be one public method returning the whole JSON object. I decide against it. The object that comes back may be the very one in the data map, so a caller could change the deposit without going through addExtra, perhaps only while meaning to format something for display. I keep that fetch in a private getApportInfos, which addExtra uses too, and expose only values.

For the values I want three readers, for text, whole numbers and booleans, each taking the fallback to use when the detail is missing. The fallback belongs to the caller because a missing label and a missing number mean different things on different screens. A generic reader returning Object would push casts outward and could also hand out a nested JSON object, bringing back the sharing problem I just avoided.

JSON null needs care. On Android, optString with a fallback turns a stored JSON null into the four letters "null", which is a poor thing to print on a screen. isNull is true both for an absent key and for a stored null, so hasApportInfo can rest on it alone, and the text reader checks it first. The list of names skips nulls as well, so every name it returns also passes hasApportInfo.

Take a deposit whose details are {"motif":"fond de caisse","ticket":"118","note":null}. Today, getting the ticket number means fetching the APPORT_INFOS entry and converting it by hand. With the readers, getApportInfoAsString("motif", "") gives "fond de caisse", getApportInfoAsLong("ticket", 0) gives 118 because optLong converts numeric text, and getApportInfoAsString("note", "-") gives "-". The names come back as motif and ticket, without note.

A value of the wrong kind falls back too. On the same deposit, getApportInfoAsLong("motif", -1) gives -1, since "fond de caisse" is not a number. That matches the lenient style of the helper behind addExtra, which is already given an empty object to use as its default. I see no reason to throw for a detail that only decorates a deposit, though the method comment should say that unusable values yield the fallback.

For the type, getApportType performs the very lookup that the export does now, with the same false argument, and isApportRetraitBancaire compares its result. The export then asks that question instead of resolving the type itself. For apport_retrait_bancaire the map still receives the name of apport_externe, and for apport_externe the condition is still false and the entry from the parent map is left alone. A type that cannot be resolved probably comes back as null, which the comparison tolerates just as it does today.

On the line, getTiroirCaisseApportID returns the stored long and hasTiroirCaisseApport is true only for an id above 0. A line carrying 0 therefore answers false, and after setTiroirCaisseApportID(42) the two methods answer 42 and true. Using a strict comparison with 0 also treats a negative value as no deposit, which is sensible for a database key.

The line's writeToParcel already reads that same id through getDataAsLong, so I let it use the new getter. The value written and its position after the parent's data do not move, so the parcel layout is unchanged. How getDataAsLong behaves when the id was never set still has to be checked in the parent; the getter inherits that behaviour, exactly as parcelling does now.

Compatibility is mostly a matter of adding names and changing none. addExtra keeps its signature and protected access, the setters stay, and the constructor calls in OperationCaisseActivity compile as before. The new names all carry Apport, which makes a clash with something in the parent class unlikely. The class comment describes what a deposit holds, so it should also mention that the type and details can be read back and that a line knows whether its deposit is set.

Tests should pin down the details first: a present value, an absent one, a JSON null and text that is not a number, plus an empty name list on a fresh deposit. Next come the type readers for apport_retrait_bancaire and apport_externe, together with the EDI map, which must hold apport_externe in both cases. Last, a line should answer correctly for ids 0 and 42, and still do so after a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Models a cash-drawer deposit ("apport") and its per-payment content lines, supplying the table
  * names, column lists and key names that the TiroirCaisseOperation parent uses for storage and
  * sync. A deposit keeps its type, a generated UUID and a JSON object of extra details in its data
- * map; each nested contenu line points back to its deposit through the deposit's primary key. Both
+ * map; the type and the details can be read back through dedicated methods, so callers need not
+ * know how they are stored. Each nested contenu line points back to its deposit through the
+ * deposit's primary key and can tell whether that deposit is set yet. Both
  * classes round-trip through Android Parcels, writing their own fields after the parent's in a
  * fixed order.
  */
@@ -15,6 +17,9 @@
 import fr.zalritia.core.utils.GetterUtil;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,11 +45,74 @@
 
     @Override
     protected void addExtra(String key, Object value){
-        JSONObject infos = GetterUtil.getJson(getData(APPORT_INFOS), new JSONObject());
+        JSONObject infos = getApportInfos();
         Utils.JSONUtils.put(infos, key, value);
         setData(APPORT_INFOS, infos);
     }
 
+    /**
+     * Private on purpose: the object may be the one held in the data map, and handing it out would
+     * let callers change the deposit without going through addExtra.
+     */
+    private JSONObject getApportInfos(){
+        return GetterUtil.getJson(getData(APPORT_INFOS), new JSONObject());
+    }
+
+    /**
+     * Names of the extra details that have a value, in no particular order.
+     */
+    public List<String> getApportInfoNames(){
+        JSONObject infos = getApportInfos();
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = infos.keys();
+
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!infos.isNull(key)){
+                names.add(key);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * A detail stored as JSON null counts as missing.
+     */
+    public boolean hasApportInfo(String key){
+        return !getApportInfos().isNull(key);
+    }
+
+    /**
+     * The readers below return defaultValue when the detail is missing or cannot be converted.
+     */
+    public String getApportInfoAsString(String key, String defaultValue){
+        // optString would turn a JSON null into the text "null".
+        if(!hasApportInfo(key)){
+            return defaultValue;
+        }
+        return getApportInfos().optString(key, defaultValue);
+    }
+
+    public long getApportInfoAsLong(String key, long defaultValue){
+        return getApportInfos().optLong(key, defaultValue);
+    }
+
+    public boolean getApportInfoAsBoolean(String key, boolean defaultValue){
+        return getApportInfos().optBoolean(key, defaultValue);
+    }
+
+    /**
+     * The type as held by this deposit, which can be finer than the one sent by getMapForEDI.
+     */
+    public TiroirCaisseOperationType getApportType(){
+        return TiroirCaisseOperationType.get(getDataAsString(APPORT_TYPE), false);
+    }
+
+    public boolean isApportRetraitBancaire(){
+        return getApportType() == TiroirCaisseOperationType.apport_retrait_bancaire;
+    }
+
     @Override
     protected String getTableContenu() {
         return TiroirCaisseApportContenu.SQL_TABLE;
@@ -88,9 +156,8 @@
     @Override
     public Map<String, Object> getMapForEDI() {
         Map<String, Object> out = super.getMapForEDI();
-        TiroirCaisseOperationType newType = TiroirCaisseOperationType.get(getDataAsString(APPORT_TYPE), false);
-
-        if(newType == TiroirCaisseOperationType.apport_retrait_bancaire){
+
+        if(isApportRetraitBancaire()){
             out.put(APPORT_TYPE, TiroirCaisseOperationType.apport_externe.name());
         }
 
@@ -154,6 +221,18 @@
             setData(ID_TIROIR_CAISSE_APPORT, id);
         }
 
+        public long getTiroirCaisseApportID(){
+            return getDataAsLong(ID_TIROIR_CAISSE_APPORT);
+        }
+
+        /**
+         * False while the line still carries the placeholder id 0, i.e. before it is tied to a
+         * saved deposit.
+         */
+        public boolean hasTiroirCaisseApport(){
+            return getTiroirCaisseApportID() > 0;
+        }
+
         @Override
         public String[] getDBModel() {
             return new String[] { ID_TIROIR_CAISSE_APPORT, "id_reglement_type", "montant", "id_devise", "infos_supp"};
@@ -184,7 +263,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeLong( getDataAsLong(ID_TIROIR_CAISSE_APPORT) );
+            dest.writeLong( getTiroirCaisseApportID() );
         }
 
         public static final Parcelable.Creator<TiroirCaisseApportContenu> CREATOR = new Parcelable.Creator<TiroirCaisseApportContenu>() {
